The app list always draws every row's label in black, and nothing lets a caller change that. On a dark background, or in any screen that wants a different look, the names become unreadable. Even a text color set in the row layout is overwritten each time a row is bound.

Callers should be able to choose the label color, both when they create the adapter and later, for example after a theme switch. Rows already on screen should pick up the new color. Existing code that creates the adapter with just the activity and the list must keep getting black labels.

Right now, `getView` calls `viewHolder.titleView.setTextColor(Color.BLACK)` on every bind, right before it starts the Picasso icon load and sets the label text. Because this runs per bind, it wins over anything the row layout declares. Whatever text color the layout's TextView has, the adapter replaces it with black. The class header comment even describes the rows as showing the label "in black". The color is a fixed part of the adapter rather than a choice the screen using it can make.

The wanted feature is a label color the caller can configure, with black as the default so nothing changes for current users. The activity builds the adapter as `new AppsListAdapter(this, filteredApps)`. That call must still compile and still produce black labels. So I keep the two-argument constructor and make it delegate to a new three-argument constructor. The delegation passes a public constant whose value is `Color.BLACK`. The field setup and the Picasso builder move into the new constructor, so there is one place where the adapter is wired up. The two-argument form then does exactly what it did before: same context, same list, same dedicated Picasso with an `AppIconRequestHandler` built from the same list object.

A constructor argument alone only covers the color known at creation time. A launcher may change its background while the list is already showing. So I also add a setter and a getter. The setter stores the new value and calls `notifyDataSetChanged()`, which is inherited from `BaseAdapter` and needs no new import. That makes the list rebind its visible rows, and since `getView` now calls `setTextColor(labelColor)` on every bind, those rows repaint in the new color. If the value is unchanged, the setter returns early and skips a pointless rebind. A rebind would also re-issue a Picasso load for every visible icon, so skipping it matters a little.

I considered another route: drop the `setTextColor` call and let the row layout decide. It would be less code, but it changes what today's callers see. The label would take whatever color the layout or theme resolves to, and that may not be black. Keeping the explicit call and making its argument a field keeps today's result exactly, and still opens the door.

Recycled rows need attention. When `v` is not null, the holder comes from `v.getTag()` and the inflation branch is skipped. A recycled row may still carry the old color, so the color must be set outside the `if (v == null)` branch. The existing call is already there, after the if/else, so replacing `Color.BLACK` with `labelColor` on that line is enough. Recycled and fresh rows are treated alike.

Two examples. First, with the activity's current call, `new AppsListAdapter(this, filteredApps)`: today every label is set to `Color.BLACK` (0xFF000000). Afterwards the constant passed through delegation is `Color.BLACK`, so each bind sets 0xFF000000 again and the screen looks identical. Second, with `new AppsListAdapter(this, apps, Color.WHITE)`: today that constructor does not exist. Afterwards each bind sets 0xFFFFFFFF, so a row for label "Notes" shows "Notes" in white. The icon request is unaffected and still uses the key "Notesa.b" for package "a.b". If the caller then sets `Color.WHITE` again, nothing happens. If it sets `Color.RED`, the visible rows rebind and show red.

The value is a plain ARGB int, like the `Color` constants already used here. I do not accept a color state list. A caller passing a fully transparent color gets invisible labels, but that is an explicit choice and I do not second-guess it. The header comment is updated so it no longer claims labels are always black. Nothing about item ids, counts or icon loading changes.

A test should pin down four things. The two-argument constructor reports black from the getter and binds black text. The three-argument constructor binds the given color. Setting a new color notifies observers once, and setting the same color does not. A view passed back in as a recycled `convertView` after a color change comes out with the new color, not the one it was inflated with.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of AppEntry records to rows that show each entry's label in black next to an icon.
+ * Binds a list of AppEntry records to rows that show each entry's label next to an icon. The label
+ * color can be chosen by the caller, at construction or later, and is black by default.
  * Icons come from a private Picasso instance that has an extra AppIconRequestHandler built from
  * the same list. Each row asks for its icon by a URI made with AppIconRequestHandler.buildIconUri,
  * and that handler serves the request.
@@ -28,15 +29,44 @@
     private List<AppEntry> items;
     private Picasso picasso;
 
+    // Color used for the row labels when the caller does not choose one.
+    public static final int DEFAULT_LABEL_COLOR = Color.BLACK;
+
+    private int labelColor;
+
     public AppsListAdapter(Activity context, List<AppEntry> items) {
+        this(context, items, DEFAULT_LABEL_COLOR);
+    }
+
+    /**
+     * Creates an adapter whose row labels are drawn in the given color, for example on a dark
+     * background where the default black would not be readable.
+     */
+    public AppsListAdapter(Activity context, List<AppEntry> items, int labelColor) {
         this.context = context;
         this.items = items;
+        this.labelColor = labelColor;
 
         // A dedicated Picasso is built so that AppIconRequestHandler is registered for these icon
         // URIs; the handler gets the same list object the adapter displays.
         Picasso.Builder builder = new Picasso.Builder(context);
         builder.addRequestHandler(new AppIconRequestHandler(context, items));
         picasso = builder.build();
+    }
+
+    public int getLabelColor() {
+        return labelColor;
+    }
+
+    /**
+     * Changes the color of the row labels. Rows already on screen are rebound so they pick up
+     * the new color; setting the current color again does nothing.
+     */
+    public void setLabelColor(int labelColor) {
+        if (this.labelColor == labelColor)
+            return;
+        this.labelColor = labelColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +101,7 @@
         } else
             viewHolder = (AppViewHolder) v.getTag();
 
-        viewHolder.titleView.setTextColor(Color.BLACK);
+        viewHolder.titleView.setTextColor(labelColor);
         // The icon key joins label and packageName with no separator, e.g. label "Notes" and
         // package "a.b" give "Notesa.b" before buildIconUri wraps it.
         picasso.load(AppIconRequestHandler.buildIconUri(items.get(position).label + items.get(position).packageName)).into(viewHolder.iconView); //Initialize Icon
